When the translate screen is recreated, for example on rotation or after the system reclaims it while the login screen is open, it starts over. The list reloads, the first entry shows again and any text the user typed is cleared. Worse, if a login finishes after such a recreation, the retried submission runs before the list has loaded again. Recreation should bring the user back to the entry they were on, with their unsent translation and context. A retry that arrives early should wait for the reload, and should never send the text against a different string.

Today onCreate always ends by calling loadTranslations, whatever savedInstanceState holds. When that load succeeds, the posted runnable stores the new array and sets currentIndex to 0. It then calls refreshDisplay, which ends by setting both inputText and contextText to empty strings. A recreated activity therefore always lands on the first pending string with empty fields. The platform probably saves the EditText contents of the old instance on its own, but refreshDisplay wipes them the moment the reload finishes. For the user, every rotation loses both their place and their typing.

The login path is worse. submitTranslation handles AccessDeniedException by starting LoginActivity for a result, and onActivityResult answers RESULT_OK by calling createSession and then submitTranslation. If the activity was destroyed while the login screen was up, the new instance runs onCreate first. That starts an asynchronous load and leaves translationGroups null. onActivityResult then arrives, and submitTranslation reads this.translationGroups[this.currentIndex] at once, which throws a NullPointerException. The retry that the file's header comment promises crashes instead in exactly the case where recreation happens.

Here is a concrete case. There are four pending groups, and the user has stepped to index 2, whose group id is 57, and typed "Hola". They rotate the device. Under the present lines the reload shows index 0 with an empty input, and submit is disabled because the TextWatcher sees length 0. Under the new lines the first successful reload looks up id 57 and finds it again. It sets currentIndex to that position and refreshes, then puts "Hola" and the context back. The TextWatcher then enables submit again.

I save the group by its id from PendingString.getId(), not by currentIndex. The reload may come back in a different order, or shorter, because other users may have translated strings in the meantime. The load runnable already resets the index for just that reason. An index saved before recreation could point at a different string, or past the end of the new array. The id is also what submitTranslation already uses as the source translation id, so it is the natural key for a group.

If the saved id is no longer in the reloaded list, I leave the first entry showing and drop the saved text. Restoring the text onto index 0 would invite the user, or an automatic retry, to send "Hola" as the translation of an unrelated string. That is far worse than losing a few typed words. For the same reason the retry only fires when the group was found.

The saved state is split between onSaveInstanceState and onCreate. onSaveInstanceState writes the group id, the input text and the context text, but only when translationGroups is set. Before the first load there is no current group, and indexing the array would fail. onCreate reads these values into a small set of fields when the bundle contains the group id key. A flag, hasRestoreState, marks that they are waiting to be applied. The keys are private constants, because nothing outside the activity reads the bundle.

One extra case: the activity may be recreated a second time before its reload finishes. A user can rotate twice quickly while the progress dialog is showing. translationGroups is then still null, but the state from the first recreation has not been used yet. In that case onSaveInstanceState writes the pending restore values forward, including the retry flag, so nothing is lost.

The restore is applied in one helper, restoreAfterLoad, which the load's success branch calls right after its existing refreshDisplay. The helper clears the flag and the stored strings first, so the state is used exactly once. That matters because the refresh button calls loadTranslations again, and a later manual reload should keep its current behaviour of starting at index 0. I chose not to weave the lookup into the success branch itself. That branch is nested two anonymous classes deep, and a separate method keeps it readable.

Within the helper the order matters. refreshDisplay clears both fields, so the saved text has to be set after it. Setting inputText fires the existing TextWatcher, which enables submit whenever the text is not empty. No extra handling is needed for the button state. Whenever the saved group is found, refreshDisplay runs twice. That is harmless, because it only rebuilds views and the two picker dialogs.

For the login path, onActivityResult still calls createSession first, since the new credentials must be in place either way. If translationGroups is null, it does not submit. It sets retrySubmitAfterLoad, but only when hasRestoreState is true. Without saved state there is no group or text to retry against, and the flag would otherwise sit unused. When the reload finds the saved group and the restored input is not empty, restoreAfterLoad calls submitTranslation. That send then goes through the normal path with its own progress dialog and error handling. When translationGroups is already set, which is the ordinary case where the activity survived, onActivityResult calls submitTranslation as it does today.

An empty reload still shows the noTextToTranslate alert and finishes, so the restore never runs there and no field touches an empty array. The error branches of loadTranslations also finish the activity. Saved state only matters on the success branch. The index invariant stated in the field comment still holds, because the helper only assigns a position it found inside the new array.

Nothing a caller passes changes. The intent extras, the application code check and the exception for a missing code all stay the same. An activity started fresh with no bundle behaves as before, with index 0 and empty fields. The header comment at the top of the file describes onCreate and the login retry, so I extend it to mention the saved entry and the deferred retry. Otherwise it would no longer describe the whole behaviour.

A test should pin these down. Recreating the activity on a non-zero entry with typed input should return to the same group id with the same input and context. If the saved id is missing from the reloaded list, the activity should show index 0 with empty fields and send nothing. A RESULT_OK delivered to a freshly recreated instance before its load completes should not throw. It should send exactly one submission, for the saved group, after the load. Finally, pressing refresh after a restore should go back to index 0, which shows the state was used only once.

@@ -7,7 +7,9 @@
  * of which close the activity. The loaded array and the current index are state shared by
  * navigation, refreshDisplay and submitTranslation, so refreshDisplay may only run once a load has
  * succeeded. A submission refused for access goes through LoginActivity and is retried when that
- * activity returns RESULT_OK.
+ * activity returns RESULT_OK. The current entry and any unsent text are saved with the instance
+ * state, so a recreated activity returns to them once its reload succeeds, and a retry that
+ * arrives before that reload is held until then.
  */
 package com.lorralix.android.transcommusdk;
 
@@ -43,6 +45,11 @@
 import java.util.List;
 
 public final class TranslateActivity extends Activity {
+	private static final String STATE_GROUP_ID = "CurrentGroupId";
+	private static final String STATE_INPUT = "InputText";
+	private static final String STATE_CONTEXT = "ContextText";
+	private static final String STATE_RETRY_SUBMIT = "RetrySubmit";
+	
 	private String applicationCode;
 	private int sourceId;
 	private int targetId;
@@ -56,6 +63,20 @@
 	 * previous button.
 	 */
 	private int currentIndex;
+	
+	/**
+	 * Entry and unsent text saved before the activity was recreated, applied once by the first
+	 * successful load and then cleared.
+	 */
+	private boolean hasRestoreState;
+	private int restoreGroupId;
+	private String restoreInput;
+	private String restoreContext;
+	/**
+	 * Set when a login succeeds before the pending strings have loaded again, so the submission is
+	 * sent once the saved entry is showing.
+	 */
+	private boolean retrySubmitAfterLoad;
 	
 	private TextView sourceLabel;
 	private TextView translationText;
@@ -197,6 +218,16 @@
 		// Must come after applicationCode is read, since the client is built with it, and before
 		// loadTranslations, which uses the session.
 		createSession();
+		
+		// A recreated activity reloads the list, so remember which entry and which text to bring
+		// back once that load succeeds.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+			hasRestoreState = true;
+			restoreGroupId = savedInstanceState.getInt(STATE_GROUP_ID);
+			restoreInput = savedInstanceState.getString(STATE_INPUT);
+			restoreContext = savedInstanceState.getString(STATE_CONTEXT);
+			retrySubmitAfterLoad = savedInstanceState.getBoolean(STATE_RETRY_SUBMIT, false);
+		}
 		
 		loadTranslations();
 	}
@@ -238,9 +269,11 @@
 							} else {
 								TranslateActivity.this.translationGroups = translationGroups;
 								// Resetting the index matters on a reload, where the new array may
-								// be shorter than the old one.
+								// be shorter than the old one. The first load after a recreation
+								// then moves back to the saved entry if it is still pending.
 								currentIndex = 0;
 								refreshDisplay();
+								restoreAfterLoad();
 							}
 						}
 					});
@@ -353,6 +386,55 @@
 		// Clearing both inputs means text typed for one entry never carries over to the next.
 		inputText.setText("");
 		contextText.setText("");
+	}
+	
+	/**
+	 * Called after a successful load has shown the first entry. If state was saved before the
+	 * activity was recreated, moves back to the saved group, puts back the unsent text and, when a
+	 * login finished in the meantime, sends the translation again. The saved state is used once.
+	 */
+	private void restoreAfterLoad() {
+		if(!hasRestoreState) {
+			return;
+		}
+		hasRestoreState = false;
+		boolean retry = retrySubmitAfterLoad;
+		retrySubmitAfterLoad = false;
+		String input = restoreInput;
+		String context = restoreContext;
+		restoreInput = null;
+		restoreContext = null;
+		
+		// The group is looked up by id rather than by index, since the reloaded list may have
+		// changed order or lost entries that were translated in the meantime.
+		int restoredIndex = -1;
+		for(int i = 0; i < translationGroups.length; i++) {
+			if(translationGroups[i].getId() == restoreGroupId) {
+				restoredIndex = i;
+				break;
+			}
+		}
+		
+		// If the saved group is gone the first entry stays on screen and the text is dropped, so
+		// it can never be sent as a translation of a different string.
+		if(restoredIndex < 0) {
+			return;
+		}
+		currentIndex = restoredIndex;
+		refreshDisplay();
+		
+		// refreshDisplay clears both fields, so the saved text goes back afterwards; the text
+		// watcher enables submit again.
+		if(input != null) {
+			inputText.setText(input);
+		}
+		if(context != null) {
+			contextText.setText(context);
+		}
+		
+		if(retry && inputText.getText().length() > 0) {
+			submitTranslation();
+		}
 	}
 	
 	/**
@@ -580,13 +662,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(translationGroups != null) {
+			outState.putInt(STATE_GROUP_ID, translationGroups[currentIndex].getId());
+			outState.putString(STATE_INPUT, inputText.getText().toString());
+			outState.putString(STATE_CONTEXT, contextText.getText().toString());
+		} else if(hasRestoreState) {
+			// Recreated again before the reload finished, so the earlier state is carried forward.
+			outState.putInt(STATE_GROUP_ID, restoreGroupId);
+			outState.putString(STATE_INPUT, restoreInput);
+			outState.putString(STATE_CONTEXT, restoreContext);
+			outState.putBoolean(STATE_RETRY_SUBMIT, retrySubmitAfterLoad);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK) {
 			//Create the session again, which will load the current credentials
 			createSession();
 			
-			//Submit the translation again
-			submitTranslation();
+			if(translationGroups == null) {
+				// The activity was recreated while the login screen was open and the list is
+				// still loading; the submission is sent once the saved entry is back.
+				retrySubmitAfterLoad = hasRestoreState;
+			} else {
+				//Submit the translation again
+				submitTranslation();
+			}
 		}
 	}
 
